Projected positions below zero are not handled by the histogram. Bins always start at zero, so a position between minus one bin width and zero is silently counted in the first bin, 0 to binWidth. Anything further below zero produces a negative bin index, which fails on every sample and only shows up in the error log, and that sample is never counted. Users who project at angles where positions go negative need an opt-in way to get bins covering the full range, starting at or below the smallest sample. Set `allowNegative` to true to get this. When it is off, behaviour stays exactly as it is today.

The builder makes three scans over the data table. In the first scan `onSample` only tracks the largest `position` in `total`. `buildBins` then adds one bin width to `total` and creates `(int)( total / binWidth )` bins. Bin `i` covers `i * binWidth` to the next multiple. The second and third scans turn each position into a bin index with `(int)( position / binWidth )` and fetch that bin from `bins`. Nothing in this path ever considers a position smaller than zero. `total` starts at 0, and the bins start at 0 too.

The positions come from a projection onto an angle. Depending on the angle, they can easily be negative. A cast to int truncates toward zero, so two different things go wrong. A position such as -50 with a bin width of 100 gives `(int)( -0.5 )`, which is 0. That sample lands in the 0..100 bin, where it does not belong. A position of -250 gives -2, and `bins.get( -2 )` throws. The exception is caught in `onSample` and logged, so the sample is simply lost. This happens in the counting pass and again in the transcription pass.

I want an opt-in switch, a public boolean `allowNegative` next to `twoSided`, with the same style of doc comment. When it is true, the bins start at the highest multiple of the bin width at or below both zero and the smallest sample. It defaults to false. With the default, every computed value has to be identical to today, because callers rely on bins that start at zero. Moving the origin automatically would shift all bins for data that is partly negative, for example -300..500 instead of 0..500. That is a visible change nobody asked for.

To know the smallest sample, the first pass tracks a minimum alongside the maximum. I add a protected `lowest` field that `buildBins` resets to 0, just as it resets `total`. `onSample` updates it with `Math.min` in the `passIndex == 0` branch. Starting at 0 rather than at positive infinity is deliberate. It mirrors `total` starting at 0, so the bin range always includes zero, whichever way the data leans. That keeps bins aligned with the same grid as before and avoids a special case for an empty table.

After the first scan, a protected `origin` field is set. It is 0 when the option is off. When the option is on, it is `Math.floor( lowest / binWidth ) * binWidth`. Because `lowest` is never above 0, `origin` is never above 0 either. The bin count becomes `(int)( ( total - origin ) / binWidth )`, after the existing `total += binWidth`. Both bin constructions, the normal one and the two-sided one, set `bin.min = origin + i * binWidth`. With `origin` at 0, both of these reduce exactly to the present expressions.

The index calculation moves into a small protected helper, `binIndex`. When the option is off, it returns `(int)( value / binWidth )`, unchanged and including its truncation quirk. When it is on, it returns `(int)Math.floor( ( value - origin ) / binWidth )`, clamped at 0. The clamp should never trigger in exact arithmetic, since `origin <= lowest <= value`. It guards against the rounding in the floor-times-width product placing `origin` a hair above `lowest`. A helper is better than inlining a conditional in `onSample`. It keeps `onSample` readable, and a subclass that wants a different mapping can override one method.

Here is a worked example. Take a bin width of 100 and positions -250, -50 and 420. Today `total` ends at 420, becomes 520, and gives 5 bins covering 0 to 500. The value 420 goes to index 4. The value -50 goes to index 0, the 0..100 bin. The value -250 throws and is lost in passes two and three.

With `allowNegative` set, `lowest` is -250 and `origin` is `floor( -2.5 ) * 100`, which is -300. `maxBin` is `(int)( 820 / 100 )`, which is 8, so the bins run from -300 to 500. Then -250 maps to `floor( 50 / 100 )`, which is 0, the -300..-200 bin. Then -50 maps to `floor( 250 / 100 )`, which is 2, the -100..0 bin. And 420 maps to `floor( 720 / 100 )`, which is 7, the 400..500 bin. Every sample lands in a bin whose range contains it.

Two-sided mode composes without extra work. The index produced by `binIndex` is still a zero-based range index, so the existing `index *= 2` and the sign test on `ySeries[ indexB ] - xSeries[ indexA ]` pick the right pair. The two-sided bins get the same shifted `min` as their positive partners, because both constructions use `origin`.

A few edge cases need thought. Data that is entirely non-negative with the option on gives `lowest` 0 and `origin` 0. That output is the same as with the option off, apart from the different rounding on the index. Since the values are non-negative, floor and truncation agree there. A position exactly on a bin edge, such as -300 in the example, maps to index 0, because `min` is inclusive in the index arithmetic. The largest value still has room, because `total` was already padded by one bin width before counting. `binWidth` is still clamped to at least 10 before `origin` is computed, so the division is safe.

The doc comment on `buildBins` should also say that bins start at zero unless the new option is set. Otherwise a reader of that method would still assume a zero origin. The comment on `total` stays accurate, because it still drives the upper end of the bin count.

A test should cover the example above in both modes. With the option off, the bin count and every `min` should be unchanged, and so should the fact that the -50 sample is counted in the first bin. With the option on, there should be eight bins starting at -300, and each bin's `samples` should hold exactly the rows whose positions fall within its range. A second case with twoSided on should confirm there are sixteen bins and that the paired bins share their `min` values.

@@ -29,6 +29,18 @@
 	 * the two projected series.
 	 */
 	public boolean twoSided = false;
+
+	/** 
+	 * If true, the bins start at the lowest multiple of the bin width at or below the smallest
+	 * sample value, so negative sample values get bins of their own. If false, bins start at zero.
+	 */
+	public boolean allowNegative = false;
+
+	/** The smallest sample value seen in the first pass; never above zero. */
+	protected double lowest;
+
+	/** Lower edge of the first bin; zero unless negative values are allowed. */
+	protected double origin = 0.0;
 	
 	public ArrayList<Bin> bins = new ArrayList<>();
 
@@ -115,7 +127,8 @@
 
 
 	/**
-	 * Create the bins and fill their values.
+	 * Create the bins and fill their values. Bins start at zero unless allowNegative is set,
+	 * in which case they start at or below the smallest sample value.
 	 * 
 	 * @param pm progress listener passed to each scan of the data table.
 	 * @param binWidthIn requested bin width; at least 10 is used.
@@ -135,16 +148,19 @@
 			ySeries = projectSeries( angle, context.getSecondaryTable() );
 			passIndex = 0;
 			total = 0;
+			lowest = 0;
 			scan( dataTable, pm );
 
 			passIndex++;
+			origin = 0.0;
+			if( allowNegative ) origin = Math.floor( lowest / binWidth ) * binWidth;
 			total += binWidth;
-			int maxBin = (int)( total / binWidth );
+			int maxBin = (int)( ( total - origin ) / binWidth );
 
 			// Construct the specified number of bins.
 			for( int i = 0; i < maxBin; i++ ) {
 				Bin bin = new Bin( source );
-				bin.min = i * binWidth;
+				bin.min = origin + i * binWidth;
 				bin.max = bin.min + binWidth;
 				bins.add( bin );
 				
@@ -152,7 +168,7 @@
 				if( twoSided ) {
 					bin = new Bin( source );
 					bin.side = -1;
-					bin.min = i * binWidth;
+					bin.min = origin + i * binWidth;
 					bin.max = bin.min + binWidth;
 					bins.add( bin );
 				}
@@ -183,11 +199,12 @@
 		try {
 			if( passIndex == 0 ) {
 				total = Math.max( total, position );
+				lowest = Math.min( lowest, position );
 				return;
 			}
 
 			Bin bin = null;
-			int index = (int)( position / binWidth );
+			int index = binIndex( position );
 			bin = bins.get( index );
 
 			if( twoSided ) {
@@ -211,6 +228,18 @@
 		} catch( Exception e ) { ErrorLog.log( e ); } 
 	}
 
+	/**
+	 * Compute the index of the bin range that holds the given value.
+	 * 
+	 * @param value the sample value.
+	 * @return the zero-based bin range index, before any two-sided doubling.
+	 */
+	protected int binIndex( double value ) {
+		if( !allowNegative ) return (int)( value / binWidth );
+		int index = (int)Math.floor( ( value - origin ) / binWidth );
+		return Math.max( 0, index );
+	}
+
 	@Override
 	public void finish() throws Exception {
 		// Do nothing.
